The member pass shows its QR code at whatever brightness the phone is set to, and the screen can time out before the code is scanned. Once the code appears, the screen should go to full brightness and stay awake. Tapping the code should switch back to the normal brightness and timeout, and tapping again should return. A redrawn code must keep the member's choice.

When a barcode arrives, the present code builds the bitmap and then does two things on the UI thread: it puts the bitmap into passImageView and hides passProgressBar. Nothing there touches the window, so the code appears at the device's own brightness and the normal screen timeout keeps running. A QR code on this screen exists to be read by a scanner, and a dim or sleeping display works against that.

The natural moment to brighten is the same UI-thread block, because before it runs there is nothing to scan. Brightening in onCreate would also light up the screen while the spinner shows or after a failed request. For the brightness I set screenBrightness on this window's attributes, not the system setting. The system setting needs a permission and would have to be restored on every exit path, whereas a window override applies only while this window is in front. For the timeout I use keepScreenOn on the image view, which holds the screen awake only while that view is visible. Neither needs cleanup when the member leaves.

Full brightness can be unpleasant in a dark room, so a tap on the code has to undo it. The click listener is attached together with the bitmap, so a tap does nothing before a code exists. keepScreenOn already records which mode is active, so the listener can negate it and no separate field is needed. One helper sets both values, which keeps them from drifting apart.

Take a phone set to 20 percent brightness. Today the code is drawn at 20 percent and the screen sleeps on schedule. With the change, the first code sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keepScreenOn to true. A tap sets them to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the device's own level, and to false, so the phone is back at 20 percent. A further tap returns to 1.0 and true. If a second response then redraws the code after the member has dimmed it, forcing the bright mode again would discard that choice. I therefore check whether passImageView has a drawable before setting the bitmap, and brighten only when it is null. This relies on the layout giving the view no placeholder image, which is probably so but still has to be checked.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment above the UI-thread block speaks only of view updates and has to mention the window too. A test should pin down the attribute and keepScreenOn after the first code, after one tap and after two, and that a second successful response following one tap leaves the override at -1.0. It should also check that an unsuccessful response never brightens the screen.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.bluelinelabs.logansquare.LoganSquare
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -123,11 +124,18 @@
                     }
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                    // The bitmap is built off the main thread, and only the view updates are
-                    // posted to it.
+                    // The bitmap is built off the main thread, and only the view and window
+                    // updates are posted to it.
                     runOnUiThread {
+                        val isFirstCode = passImageView?.drawable == null
                         passImageView?.setImageBitmap(bitmap)
                         passProgressBar?.visibility = View.GONE
+                        // Only the first code brightens the screen. A redraw keeps whatever the
+                        // member has chosen by tapping.
+                        if (isFirstCode) {
+                            setBrightForScanning(true)
+                        }
+                        passImageView?.setOnClickListener { setBrightForScanning(!it.keepScreenOn) }
                     }
                 }
             }
@@ -177,6 +185,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.do_nothing, R.anim.slide_out)
+    }
+
+    /**
+     * Makes the QR code easy to scan, or goes back to the device's own brightness and screen
+     * timeout. Both settings belong to this window and its image view, so other screens are not
+     * affected and nothing has to be restored when the member leaves.
+     */
+    private fun setBrightForScanning(bright: Boolean) {
+        // The new brightness takes effect only when the attributes are set back on the window.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        // Also tells the tap listener which mode is active.
+        passImageView?.keepScreenOn = bright
     }
 
     /**
